The code that opens the gift unlock dialog cannot say which count it should start with, so a user who returns to change an earlier choice has to type the number again. Let the owner supply an optional starting count, shown only when it is valid.

The only thing the owner can hand to the dialog through `setListener` is the callback object. When the view is built, the count field gets a `LengthFilter` whose length comes from `PrefsStore.getLockRoomAmountMax()`, and no text is put into it there. The `amount` field starts as "1", but its comment says that it holds the last text read from the count field, so it is not something the owner can use to fill the field. An owner that already knows a count from an earlier confirm therefore has no way to show it.

I add a setter beside `setListener` and keep its value in a separate nullable field. Reusing `amount` is tempting, but it would mix what was read from the field with what should be shown in it, and its default of "1" would then appear for every owner. With null as the default, an owner that never calls the setter gets the same field as today. The setter takes a `String`, because counts are already held as text in `amount`, and parsing happens once, when the view is created.

The length filter makes an oversized count risky. With a maximum of "500", the filter allows three characters, so passing "1000" straight to `setText` would show "100", a number nobody asked for. I therefore parse the value and show it only if it lies from 1 to the maximum, both included. Text that is not a number, zero and negative values leave the field alone, which seems better than failing while the dialog opens. The setter has to be called before the view is created, and its comment should say so.

With a maximum of "500", an owner that wants "20" cannot pass it today; with the new lines the field opens showing 20. "500" is shown as well, while "501", "0" and "abc" are ignored. A test should pin down those boundaries, the "1000" case, and that the field's text is not touched when no starting count is given.

@@ -57,6 +57,11 @@
      * Last text read from the count field; empty input is stored as "0".
      */
     private var amount = "1"
+
+    /**
+     * Count the owner wants in the count field at the start; null leaves the field as it is.
+     */
+    private var initialCount: String? = null
     private val giftList = ArrayList<GiftLiveBean.MoreGiftBean>()
 
     /**
@@ -110,6 +115,13 @@
         // allows up to 3 digits, so "999" can be typed and is then rejected by the count check in
         // onClick.
         binding?.editTextNumberLockRoom?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PrefsStore.getLockRoomAmountMax().length))
+
+        // Only a number from 1 to the max amount is shown. A longer one would be cut by the length
+        // filter to a different number.
+        val startCount = initialCount?.toIntOrNull()
+        if (startCount != null && startCount in 1..Integer.parseInt(PrefsStore.getLockRoomAmountMax())) {
+            binding?.editTextNumberLockRoom?.setText(startCount.toString())
+        }
 
         // Setup button listeners
         binding?.btnCancel?.setOnClickListener(this)
@@ -269,4 +281,12 @@
     fun setListener(listener: GiftUnlockListener) {
         this.listener = listener
     }
+
+    /**
+     * Optional. Must be called before the dialog is shown, because the count is read when the view
+     * is created.
+     */
+    fun setInitialCount(count: String?) {
+        initialCount = count
+    }
 }
